The provider only lets callers act on bundles one at a time, or on all of them at once: deleteBundle versus deleteBundles, purgeBundle versus the retention-based purgeBundles, and single-bundle cancel and upload. A client that wants to delete, purge, cancel or upload a handful of chosen bundles has to write the loop itself. It must also handle repeated ids, ask canCancelBundle before each cancel and decide when to check upload preconditions. Please add operations that take a chosen set of bundle ids. Their behaviour on duplicates, skipped bundles and failures should be defined and documented once, in the interface.

The interface today offers bundle operations at two extremes. deleteBundle(bundleId), purgeBundle(bundleId, isHardPurge), cancelBundleRequests(bundleId) and uploadBundle(bundleId) each act on one bundle. deleteBundles() and purgeBundles() take no ids at all and probably act on everything. purgeBundles(retentionDays, isHardPurge) selects by age. Nothing in between accepts an explicit selection. The REST layer already calls provider.deleteBundles() for the wipe-everything case. Any "delete these three" feature would have to loop over deleteBundle in each resource, and each would settle the edge cases differently.

Those edge cases are what make a shared definition worth having. A selection coming from a client can repeat an id. Calling deleteBundle twice on the same id probably fails the second time, since the bundle is gone. Cancelling is guarded by a separate query: the javadoc on cancelBundleRequests says it pairs with canCancelBundle, so a careful caller asks first. Uploading has its own precondition check, verifyUploadPreConditions, which is exposed separately from uploadBundle.

I will add these as default methods on the interface rather than as abstract ones. An abstract method would force SupportToolResourceProviderImpl, and any other implementor, to change in the same step. A default method builds purely on the single-id operations the interface already declares, so every implementation gets consistent behaviour for free. One can still override it later if a batched backend call becomes worthwhile. The interface already uses plain Java types freely, so the only new imports are java.util.Collection and java.util.LinkedHashSet.

For naming I overload the existing names where the meaning is the same. That gives deleteBundles(Collection<String>), purgeBundles(Collection<String>, boolean) and cancelBundleRequests(Collection<String>). Upload gets uploadBundles(Collection<String>). None of these clash with current callers. deleteBundles() has no parameters. purgeBundles(int, boolean) differs in its first parameter type. The single-id cancelBundleRequests(String) is only called with real ids, so a literal null cannot become ambiguous in existing code.

Every bulk method first copies the ids into a LinkedHashSet. That removes duplicates while keeping the caller's iteration order, so the single-id operations run in a predictable sequence. For deleteBundles(["b1", "b2", "b1"]) the new code calls deleteBundle("b1") and then deleteBundle("b2"), exactly once each. Today the only one-call alternative, deleteBundles(), would remove every bundle. A hand-written loop would call deleteBundle("b1") a second time.

Failures propagate as SystemException, matching the class comment that every method except getClusterName reports failure that way. For delete and purge there is no rollback. If the second id fails, the first stays deleted or purged, and the javadoc says so plainly instead of implying atomicity the provider cannot give. Purge passes the same isHardPurge flag to every id, because mixing soft and hard purges in one call has no natural meaning.

Cancel behaves differently on purpose. Bundles for which canCancelBundle returns false are skipped, not treated as errors, and the method returns the ids it actually cancelled, in handling order. For ["b1", "b2"], where canCancelBundle("b2") is false, the result is a set holding only "b1" and cancelBundleRequests("b2") is never called. Returning a void and throwing would make "cancel whatever can still be cancelled" impossible to express. Returning the set lets a resource report which bundles were skipped.

Upload runs in two passes. verifyUploadPreConditions is called for every distinct id, and only then does uploadBundle run for each. A selection where the third bundle fails verification therefore uploads nothing, rather than leaving two bundles sent and one not. uploadBundle probably repeats its own checks internally. That makes the first pass redundant for a single bundle, but it is what gives the all-or-nothing start for a batch. Failures during the upload pass itself still stop at the failing id.

I also give deleteBundles() a javadoc. Next to an overload that deletes only a selection, a bare "deleteBundles" is easy to misread, and the comment now states that it removes every bundle and points to the collection form. The existing comments on cancelBundleRequests and canCancelBundle stay true, since the new cancel overload relies on exactly that pairing.

Tests should pin down several behaviours against a stub provider that records calls. Duplicate ids reach deleteBundle and purgeBundle once each, in first-seen order. purgeBundles(ids, true) forwards true to every purgeBundle call. The cancel overload skips ids whose canCancelBundle is false and returns only the cancelled ids. When verifyUploadPreConditions throws for any id, uploadBundle is never invoked. An empty collection should perform no calls at all, and cancel should return an empty set.

@@ -24,6 +24,8 @@
 import com.welridor.support.tools.server.util.BundleHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,16 @@
   public void deleteBundle(String bundleId) throws SystemException;
 
   /**
+   * Deletes each of the given bundles through deleteBundle, once per distinct id and in iteration
+   * order. Stops at the first failure; bundles deleted before it stay deleted.
+   */
+  public default void deleteBundles(Collection<String> bundleIds) throws SystemException {
+    for (String bundleId : new LinkedHashSet<String>(bundleIds)) {
+      deleteBundle(bundleId);
+    }
+  }
+
+  /**
    * Pairs with canCancelBundle below, which lets a caller ask whether cancelling is allowed before
    * asking for it.
    */
@@ -88,6 +100,23 @@
 
   public boolean canCancelBundle(String bundleId) throws SystemException ;
 
+  /**
+   * Cancels the requests of each given bundle that canCancelBundle allows, once per distinct id and
+   * in iteration order. Bundles that cannot be cancelled are skipped, not treated as errors.
+   *
+   * @return the ids whose requests were cancelled, in the order they were handled
+   */
+  public default Set<String> cancelBundleRequests(Collection<String> bundleIds) throws SystemException {
+    Set<String> cancelled = new LinkedHashSet<String>();
+    for (String bundleId : new LinkedHashSet<String>(bundleIds)) {
+      if (canCancelBundle(bundleId)) {
+        cancelBundleRequests(bundleId);
+        cancelled.add(bundleId);
+      }
+    }
+    return cancelled;
+  }
+
   public void forceCompleteBundle(String bundleId) throws SystemException;
 
   public void evictBundle(String bundleKey) throws SystemException;
@@ -100,6 +129,9 @@
    */
   public Report searchBundles(String searchText, int page, int pageSize, boolean searchAll) throws SystemException;
 
+  /**
+   * Deletes every bundle. To delete only some, use the overload taking a collection of bundle ids.
+   */
   public void deleteBundles() throws SystemException;
 
   public String getBundlePath(String bundleKey) throws SystemException;
@@ -158,6 +190,21 @@
 
   public void verifyUploadPreConditions(String bundleId) throws SystemException;
 
+  /**
+   * Uploads each of the given bundles, once per distinct id and in iteration order. The upload
+   * preconditions of every bundle are verified before any upload starts, so one bundle failing
+   * verification uploads none of them.
+   */
+  public default void uploadBundles(Collection<String> bundleIds) throws SystemException {
+    Set<String> ids = new LinkedHashSet<String>(bundleIds);
+    for (String bundleId : ids) {
+      verifyUploadPreConditions(bundleId);
+    }
+    for (String bundleId : ids) {
+      uploadBundle(bundleId);
+    }
+  }
+
   public BundleHelper getBundleHelper() throws SystemException;
 
   // Purge APIs
@@ -167,6 +214,17 @@
 
   public void purgeBundle(String bundleId, boolean isHardPurge) throws SystemException;
 
+  /**
+   * Purges each of the given bundles through purgeBundle with the same isHardPurge flag, once per
+   * distinct id and in iteration order. Stops at the first failure; bundles purged before it stay
+   * purged.
+   */
+  public default void purgeBundles(Collection<String> bundleIds, boolean isHardPurge) throws SystemException {
+    for (String bundleId : new LinkedHashSet<String>(bundleIds)) {
+      purgeBundle(bundleId, isHardPurge);
+    }
+  }
+
   // Recommendation projections APIs
   public void initMetainfoTable() throws SystemException;
 
